The refresh animation task always eases the spinner with the built-in viscous-fluid curve. A caller who wants the scripted refresh to match other motion in the app, such as a linear slide or an overshoot, has no way to choose the curve short of copying the whole task. The task should accept an optional interpolator from the caller and use it for the spinner animation. When none is given, it should behave exactly as it does today. Existing four-argument construction must keep working unchanged, so current callers and tests are unaffected.

Right now `run()` returns early unless the layout is in the Refreshing state. Otherwise it cancels any running `reboundAnimator` and moves the kernel to PullDownToRefresh. It then builds a `ValueAnimator.ofInt` from `mSpinner` to `(int) (mHeaderHeight * offsetScale)` and sets the duration. The interpolator is always `new SmartUtil(SmartUtil.INTERPOLATOR_VISCOUS_FLUID)`. Duration, target offset and the final refreshing flag are all chosen by the caller through the constructor. The easing curve is the one part of the animation the caller cannot influence.

That asymmetry is the gap. A task whose whole job is to script one spinner motion lets the caller pick how far and how long, but not how the motion feels. The only way to get a different curve today would be to swap the interpolator on `reboundAnimator` after `run()` has already started it. That races the first frame and depends on the shared animator slot, so it is not a real option. The choice belongs in the task itself, next to `duration` and `offsetScale`.

I will add a public final `interpolator` field of type `TimeInterpolator`, kept alongside the other public final fields. I use `TimeInterpolator` rather than `android.view.animation.Interpolator` because `ValueAnimator.setInterpolator` takes `TimeInterpolator`, so that is the widest type that actually reaches the animator. This needs one new import from `android.animation`, the package the file already imports `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from.

For construction, I add a five-argument constructor that takes the interpolator as its last parameter and assigns all five fields. The existing four-argument constructor keeps its exact signature and its javadoc, and delegates with `null` for the interpolator. Both existing test calls, `new RefreshAnimationTask(layout, 0.5f, 300, false).run()` and the same with `true`, compile unchanged and pass through that delegation. There is only one five-argument constructor, so the literal `null` is not ambiguous. The new constructor gets its own short javadoc in the same language as the existing one, describing the extra parameter and what `null` means.

Where should the default be resolved? One choice is in the constructor, storing a `SmartUtil` in the field when `null` arrives. The other is in `run()`. I am resolving it in `run()`. Today every `run()` creates a fresh `SmartUtil`, and keeping that means nothing about the default path changes, even if the same task object is run twice. It also means the public field reports exactly what the caller passed, with `null` plainly meaning "use the default". Inside `run()` I pick `interpolator` when it is non-null, and otherwise a new `SmartUtil(SmartUtil.INTERPOLATOR_VISCOUS_FLUID)`. I pass the result to `setInterpolator`. The conditional's type works out to `TimeInterpolator`, because `SmartUtil` is already accepted by `setInterpolator` and must therefore be one.

I am deliberately not adding a setter or a mutable field. Every other field is final, and the object is a one-shot description of an animation that may be posted and run later. Allowing the curve to change between posting and running would be a new kind of state, for no benefit.

Here is an example with the default path. Take a header height of 200, `offsetScale` 0.5, duration 300, and `mSpinner` at 0. Under the present lines and under the new ones, the animator runs from 0 to 100 over 300 ms with the viscous-fluid curve. The end listener sets `reboundAnimator` to null, ensures ReleaseToRefresh, and calls `setStateRefreshing(!keepRefreshing)`.

Now the same inputs with a caller-supplied `LinearInterpolator`. The animator still runs from 0 to 100 over 300 ms, but at 150 ms the animated value is 50. `moveSpinner(50, true)` is called for that frame instead of whatever value the viscous-fluid curve gives at the half-way point. Everything after the last frame is untouched: the null check on `reboundAnimator`, the ReleaseToRefresh guard and the inverted `keepRefreshing`.

A few edge cases. If the state is not Refreshing, `run()` still returns before touching the interpolator, so a supplied curve is simply never used. A caller-supplied interpolator object is reused on every `run()` of the same task. Framework interpolators are probably stateless, so that should be harmless, but sharing a stateful one is on the caller. The update listener passes `(Integer) animation.getAnimatedValue()` to `moveSpinner`. The interpolator only changes the fraction, not the evaluator, and `ofInt` still uses integer evaluation, so that cast keeps holding. An interpolator that overshoots past 1 would push the spinner beyond the target for some frames. That is the caller's intent, and the final value still comes from the animator's end value.

Two comments need to stay honest. The class header currently describes the animation fully, so I extend it with one sentence saying the easing is viscous fluid unless the caller supplies an interpolator. The comment above the `setInterpolator` call should say the same thing where the choice is made. No other comment becomes false. The cancel, touch-x, truncation and listener comments all describe behaviour that stays as it is.

A test should check that after `run()` on a Refreshing layout with a supplied interpolator, `reboundAnimator.getInterpolator()` is that same instance. It should also check that the four-argument constructor leaves the `interpolator` field null and still installs a `SmartUtil`. The existing four-argument cases should keep their current outcomes, including the non-Refreshing no-op.

@@ -4,12 +4,14 @@
  * It works directly on the layout's fields: mState and mViceState decide what happens,
  * reboundAnimator is the single animator slot shared with the layout, and every move goes through
  * mKernel. On end it clears reboundAnimator, ensures ReleaseToRefresh, and calls
- * setStateRefreshing with keepRefreshing inverted.
+ * setStateRefreshing with keepRefreshing inverted. The easing is the viscous-fluid curve unless the
+ * caller supplies its own interpolator.
  */
 package com.scwang.smart.refresh.layout;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 
 import com.scwang.smart.refresh.layout.constant.RefreshState;
@@ -21,6 +23,11 @@
      * Animation length in milliseconds, passed to ValueAnimator.setDuration.
      */
     public final int duration;
+    /**
+     * Easing curve for the spinner animation. Null means the default viscous-fluid curve, which is
+     * created afresh on every run.
+     */
+    public final TimeInterpolator interpolator;
     /**
      * Inverted before it reaches setStateRefreshing at the end, so true passes false.
      */
@@ -43,10 +50,27 @@
             final float offsetScale, int duration,
             boolean keepRefreshing
     ) {
+        this(refreshLayout, offsetScale, duration, keepRefreshing, null);
+    }
+
+    /**
+     * 与上面的构造相同，但可以指定 spinner 动画使用的插值器。
+     *
+     * @param offsetScale     目标偏移的比例
+     * @param duration        动画时长
+     * @param interpolator    动画插值器，为 null 时使用默认的 viscous fluid 插值器
+     */
+    public RefreshAnimationTask(
+            SmartRefreshLayout refreshLayout,
+            final float offsetScale, int duration,
+            boolean keepRefreshing,
+            TimeInterpolator interpolator
+    ) {
         this.refreshLayout = refreshLayout;
         this.offsetScale = offsetScale;
         this.duration = duration;
         this.keepRefreshing = keepRefreshing;
+        this.interpolator = interpolator;
     }
 
     @Override
@@ -70,7 +94,12 @@
         // truncates, so 0.55 × 201 = 110.55 becomes 110.
         refreshLayout.reboundAnimator = ValueAnimator.ofInt(refreshLayout.mSpinner, (int) (refreshLayout.mHeaderHeight * offsetScale));
         refreshLayout.reboundAnimator.setDuration(duration);
-        refreshLayout.reboundAnimator.setInterpolator(new SmartUtil(SmartUtil.INTERPOLATOR_VISCOUS_FLUID));
+        // A caller-supplied interpolator replaces the easing; without one a fresh viscous-fluid
+        // curve is used.
+        TimeInterpolator easing = interpolator != null
+                ? interpolator
+                : new SmartUtil(SmartUtil.INTERPOLATOR_VISCOUS_FLUID);
+        refreshLayout.reboundAnimator.setInterpolator(easing);
         refreshLayout.reboundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
